The course homepage can already ask the server for a course's link and complete it with the course id, but the result is only stored, so a student who wants to pass the course on has no way to get it. Let a long press on the course name copy that link to the clipboard, with the same confirmation the WeChat copy gives. The link should be fetched only when first wanted. If it cannot be obtained, the student should see the usual load error and be able to try again. Nothing should be copied once the page is closing.

The page has most of what a shareable link needs and none of the last step. The callback given to CourseApi.requestCourseLink reads linkUrl out of the reply, passes it through buildCourseLink and keeps the outcome in a field. After that it does nothing: no view is updated, nothing is copied, nobody is told. The student never benefits from the request.

The other half of the feature exists too, in the WeChat dialog listener. It takes the clipboard service, sets a plain text clip and shows the copy_success toast for 2000 ms. What I need is a gesture that connects the two, plus honest handling of the time between the press and the reply.

For the gesture I choose a long press on the course name. A visible button would need a new layout entry and probably new strings, which is more than this screen's code can supply by itself. The name is the element that stands for the course, and showCourseInfo currently only sets its text, so a long-click listener fits there without touching the header entries. The cost is that the gesture is not advertised, which I accept for a small convenience.

I fetch the link on the first long press instead of when the page opens. Most visits will probably never want it, and an extra request on every open would be paid by everybody. Once a link has arrived it stays in linkUrl, and later presses copy it immediately. It belongs to one course id, so reusing it for the life of the page is safe.

The existing linkLoaded flag does not help here. It becomes true in the success callback before the reply is even parsed, and also in the failure callback, so it says that a request ended and not that a link is available. A non-empty linkUrl already answers the second question. What is missing is whether a request is still running, so I replace the flag with linkLoading, set just before the request and cleared when either callback arrives. Setting it beforehand also keeps the state right if a callback were ever to run synchronously.

Both callbacks then end in one method, onLinkRequestFinished. It clears the flag and looks at linkUrl: if there is a link it is copied, otherwise ToastUtils.showLoadError tells the student. Deciding on the stored value covers every bad outcome in one place, whether the network fails, the reply is not JSON, the field is absent or the template is empty. Because linkUrl stays empty in all of these, the next long press sends a fresh request, and that is the retry.

One detail of the parsing matters now that the value reaches a user. On Android, JSONObject.getString turns an explicit JSON null into the four-letter string "null". With course id c804, a reply whose linkUrl is null currently gives tempLinkUrl the value "null", and buildCourseLink stores "null?courseId=c804". That was harmless while it sat in a field, but it would be a nonsense link on the clipboard. Checking isNull first gives an empty template, buildCourseLink returns an empty string for it, and the student gets the load error instead.

The ordinary case is simple to follow. If the reply carries the template "page" and the course id is c804, the present lines store "page?courseId=c804" and stop. With the new ones the first long press sends the request, the same string is stored, then it is placed on the clipboard and copy_success is shown. A second long press finds linkUrl filled and copies it again without a request. A long press made while the first request is still running does nothing further, and the pending reply serves it.

Leaving the page early needs care. The clipboard belongs to the whole device, and overwriting it after the student has closed the screen would be surprising, since they may have copied something else by then. So onLinkRequestFinished returns when isFinishing() is true, before either the copy or the error toast. I still clear linkLoading ahead of that check, so the state is consistent in every path.

I move the clipboard steps into copyToClipboard and let the WeChat listener call it. Writing them a second time would leave two places to keep in step on the clip label, the toast text and its duration. The WeChat path keeps its logGroupJoinClick call first, and then the same label, the same string resource and the same 2000 ms, so that dialog behaves as it does today. The long press itself is not counted in the statistics, because the group events there describe joining a QQ or WeChat group and reusing them would distort those figures.

Callers elsewhere open this screen through start with a context and a course id, and they need nothing new. The one thing I take on trust is that every link request ends in exactly one of the two callbacks; if a cancelled request reported neither, linkLoading would stay true and block later presses until the page is reopened. That should be checked in the network layer. The wording behind showLoadError is also worth a look, though a general load failure is probably what it describes.

A test should drive the page with a stubbed link reply. It should pin that one long press sends one request and leaves the completed link on the clipboard, that a press during the request sends no second one, and that a press after success copies without asking the server. It should also pin that a network failure, an unreadable reply and a null linkUrl each leave the clipboard alone and allow another attempt, and that a reply arriving on a finishing page copies nothing. The WeChat copy deserves one check as well, because it now goes through the shared method.

@@ -5,7 +5,8 @@
  * row and the QQ/WeChat, report and score entries, and then builds a tabbed pager of to-attend and
  * attended lessons. A network failure shows a retry view that repeats the request, while an
  * unparsable reply closes the screen. Messages about a lesson's status are forwarded to the
- * attended-lessons page.
+ * attended-lessons page. A long press on the course name copies the course link to the clipboard;
+ * the link is requested the first time it is wanted.
  */
 package com.iflytek.elpmobile.pocket.ui.coursehomepage;
 
@@ -79,7 +80,11 @@
     private LinearLayout headerBottomLayout;
     private View splitView;
     private String linkUrl = "";
-    private boolean linkLoaded = false;
+    /**
+     * True while a link request is running, so that further long presses do not send another one.
+     * Whether a link is available is told by linkUrl being non-empty.
+     */
+    private boolean linkLoading = false;
 
     /**
      * Does nothing when context is null. The id travels under the extra key courseId, which both
@@ -183,7 +188,15 @@
         // and predict courses use their own time format, and every other type uses the general
         // one.
         CourseType type = CourseType.codeToCourseType(courseInfo.getDensityType(), courseInfo.isCatalog());
-        ((TextView) findViewById(PocketResources.Id.txt_course_name)).setText(courseInfo.getName());
+        TextView courseNameView = (TextView) findViewById(PocketResources.Id.txt_course_name);
+        courseNameView.setText(courseInfo.getName());
+        courseNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourseLink();
+                return true;
+            }
+        });
         if (type == CourseType.SPECIAL || type == CourseType.PREDICT) {
             ((TextView) findViewById(PocketResources.Id.txt_course_time)).setText(TimeFormatUtils.formatDateRange(courseInfo.getBeginTime(), courseInfo.getEndTime()));
         } else {
@@ -336,11 +349,7 @@
                     @Override
                     public void copyWxInfo(String wxInfo) {
                         StatisticsUtils.logGroupJoinClick(courseId, "1");
-                        // Copying puts the WeChat text on the system clipboard as plain text
-                        // labelled text, then confirms with a 2000 ms toast.
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("text", wxInfo));
-                        CustomToast.show(CourseHomepageActivity.this, getResources().getString(PocketResources.StringRes.copy_success), 2000);
+                        copyToClipboard(wxInfo);
                     }
                 });
             }
@@ -351,6 +360,16 @@
             }
             StatisticsUtils.logGroupDialogShow(courseId, "1");
         }
+    }
+
+    /**
+     * Puts the content on the system clipboard as plain text labelled text, then confirms with a
+     * 2000 ms toast.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", content));
+        CustomToast.show(this, getResources().getString(PocketResources.StringRes.copy_success), 2000);
     }
 
     private void initFragmentPager() {
@@ -438,21 +457,50 @@
         CourseApi.requestCourseLink(this, new HttpRequest.RequestCallback() {
             @Override
             public void onRequestSuccess(HttpRequest request, String responseData) {
-                linkLoaded = true;
                 try {
                     JSONObject json = new JSONObject(responseData);
-                    String tempLinkUrl = json.getString("linkUrl");
+                    // getString would turn a JSON null into the text "null".
+                    String tempLinkUrl = json.isNull("linkUrl") ? "" : json.getString("linkUrl");
                     linkUrl = buildCourseLink(tempLinkUrl);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
+                onLinkRequestFinished();
             }
 
             @Override
             public void onRequestFailure(HttpRequest request, int errorCode, String errorMessage) {
-                linkLoaded = true;
+                onLinkRequestFinished();
             }
         }, courseId);
+    }
+
+    /**
+     * Copies the link at once when it is already known. Otherwise it is requested first, and
+     * onLinkRequestFinished copies it when the reply arrives.
+     */
+    private void copyCourseLink() {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            copyToClipboard(linkUrl);
+        } else if (!linkLoading) {
+            linkLoading = true;
+            loadLinkUrl();
+        }
+    }
+
+    private void onLinkRequestFinished() {
+        linkLoading = false;
+        // The clipboard is shared by the whole device, so it is left alone once the user has
+        // closed the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(linkUrl)) {
+            // linkUrl stays empty, so the next long press sends the request again.
+            ToastUtils.showLoadError(this);
+        } else {
+            copyToClipboard(linkUrl);
+        }
     }
 
     private String buildCourseLink(String tempLinkUrl) {
